The date-only form of the current date string follows the device's default locale, so under some languages it comes out in non-Latin digits or with another calendar's year. It should be a plain yyyy-MM-dd date for every user, because code that compares or parses it expects one form.

With dateOnly true, currentDateString promises yyyy-MM-dd, but the SimpleDateFormat takes its locale from java.util.Locale.getDefault(). The pattern fixes only the order of the fields and the hyphens. The locale still chooses the digit symbols, and on some runtimes the calendar that the year is counted in. So a string that looks like a fixed, machine-readable format varies with the language setting of whoever runs the app.

Take an instant that falls on 5 March 2024 in the default time zone. Under en-US the present lines give 2024-03-05. Under fa-IR they probably give ۲۰۲۴-۰۳-۰۵, since that locale's number symbols are Persian digits. Under th-TH, a runtime that picks the Buddhist calendar for that locale gives 2567-03-05. With the formatter built on Locale.ROOT, all three give 2024-03-05.

I want a locale that is fixed in the code instead of any repair of the finished string, such as mapping digits back, which would leave the calendar year wrong. Locale.US would yield the same text, but ROOT says more plainly that the value belongs to no language. The pattern has only numeric fields, so no month or day names are lost. The time zone stays the JVM default, because the date is meant to be the user's local day; moving it to UTC would be a different change in meaning.

The Javadoc says the date is formatted in the default locale, so it has to be reworded along with the code. The report code asks for the other form, with dateOnly false, which comes from o_2's toString and does not go through this formatter, so its value is unaffected. If anything keeps earlier date-only strings from an affected locale, that still has to be checked, as they would no longer match new ones. A test should set the default locale to fa-IR and th-TH, restore it afterwards, and assert that the result matches four, two and two ASCII digits with the current Gregorian year.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * With dateOnly true, returns the current instant formatted as yyyy-MM-dd in the default
-     * locale and the JVM default time zone. Otherwise it returns the toString of an o_2 built from
-     * a second clock reading.
+     * With dateOnly true, returns the current instant formatted as yyyy-MM-dd in the JVM default
+     * time zone. The digits are always ASCII and the year is always Gregorian, whatever the
+     * default locale is. Otherwise it returns the toString of an o_2 built from a second clock
+     * reading.
      */
     public static final String currentDateString(boolean dateOnly) {
         o_2.Companion.getClass();
@@ -142,8 +143,10 @@
         x8.l_2.e(instant, "instant(...)");
         new o_2(instant);
 
-        Locale locale = java.util.Locale.getDefault();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", locale);
+        // The pattern alone does not fix the output: the locale also selects the digit symbols and,
+        // on some runtimes, the calendar that supplies the year. Locale.ROOT keeps the date the
+        // same for every language setting.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 
         long epoch;
         try {
